The push test helpers hide stalls and say little when something fails. If the instance's task thread does not finish in ten seconds, settling just carries on. A test that then checks that nothing was posted can pass without the work ever having run, and a polling wait can drag on for many minutes. Such a stall should fail the test promptly and say so. Tests should also be able to wait for a notification to appear or go, or for a tracked event, and on failure learn what was posted and tracked instead. Existing tests must keep working unchanged.

`settle` runs three rounds. In each it idles the main looper, hands the task thread a runnable that counts a latch down, and waits up to ten seconds for that latch. `await` answers with a Boolean saying whether the latch got there, and nothing looks at it. A round in which the task thread never reached the runnable ends just like one in which it did.

That matters most for checks that something did not happen. One existing test settles and then asserts that the list of notifications is empty. If the task thread is stuck behind an earlier task, the list is empty because nothing was processed, and the test is green for the wrong reason. Positive checks do fail, but later and elsewhere, with nothing pointing at the thread that stalled.

The polling wait makes it worse. `eventually` calls `settle` in up to fifty rounds, so with a task thread that never comes free the present code can spend 50 times 3 times 10 seconds, or 25 minutes, before it returns false. Once `settle` fails when its wait runs out, the same stall ends in the first round after about ten seconds, with a message that names the task thread.

Simply throwing when the ten-second `await` gives false would be too blunt. The helper runs on the thread that drives the main looper, so while it blocks on the latch nothing posted to the main thread runs. If a task on the other side waits for the main thread, today the first wait runs out, the next round's `idle` releases the task, and the test goes on, only slowly. A plain throw would turn that into a failure although the app does nothing wrong. So I cut the wait into 200 slices of 50 ms and idle the main looper after each slice that ends without the latch. A task that needs the main thread is then freed after about 50 ms, and only one that still does not finish is reported.

I count slices instead of comparing clock readings, because clocks can be controlled in this test environment and I don't want the limit to depend on which one a class gets to see. The total stays at 10000 ms of waiting plus whatever the main thread does in between. When the task thread is healthy, the first slice ends as soon as the latch is counted down, so ordinary tests do not get slower. The order within a round also stays: idle first, then hand over the runnable.

The second gap is what a failed wait tells the reader. `eventually` gives a Boolean, and callers wrap it in `assertTrue`, for example around a check that some tracked event is named NOTIFICATION_CLICKED. When that fails, the report says only that true was expected. Changing `eventually` to throw is tempting, but a test may rely on getting false to show that something stays absent, so it keeps its Boolean and I build on top of it. Its comment does have to mention that a stuck task thread now fails the test from inside it.

The new part is a private `await` that takes a description and a function that looks for something. It runs the search inside `eventually` and keeps what the search found. Keeping it is deliberate: searching once to see whether something is there and again to fetch it leaves a gap in which a pool thread could remove the row or the notification. If nothing turns up, it throws with the description, the titles posted and the events tracked. I leave that overview out of the `settle` failure, since `events()` reads the database and a stuck task thread might be holding it; a report that hangs would be worse than a short one.

Three functions use it. `awaitNotification` gives the posted notification with a title, `awaitNotificationGone` waits until no posted one has it, and `awaitEvent` gives the attributes of the first tracked event of a name that satisfies an optional condition. The condition is there because two pushes can track events of the same name, and a test usually means one of them. Waiting for a notification to go also succeeds if it was never posted, so its comment says so, and a careful test awaits its appearance first.

As an example, take a test that expects a notification titled Sale while only one titled Other is posted and no event is tracked. Today `assertTrue` around `eventually` yields a bare failure. `awaitNotification("Sale")` fails with: No notification titled "Sale". Posted: [Other]. Tracked: []. If Sale does get posted in a later round, the call returns that notification, and the test can check its extras straight away.

Tests for this should pin three things. A task that blocks for good makes `settle` throw an `AssertionError` and not return. A task that waits for a runnable it posted to the main looper lets `settle` finish normally. A wait for an event that never comes names that event and lists those that did. The first takes about ten seconds to run, which is acceptable for a single case.

@@ -28,12 +28,19 @@
 
 /**
  * The app as Android starts it (providers, the notification permission the user gives, MainActivity
- * in the foreground), and what a test sees of it: posted notifications and tracked events.
+ * in the foreground), and what a test sees of it: posted notifications and tracked events. The await
+ * functions wait for one of these and fail with what was there instead; a task thread that does not
+ * finish fails the test wherever it is waited for.
  */
 object PushSupport {
     val context: Context get() = RuntimeEnvironment.getApplication()
     val instance get() = InstanceRegistry.getDefaultInstance()!!
     val manager get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** How long settle waits for the task thread: so many slices, the main thread running between them. */
+    private const val TASK_SLICES = 200
+    private const val TASK_SLICE_MILLIS = 50L
 
     fun startApp() {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.brinenix.androidx-startup")
@@ -43,14 +50,22 @@
         settle()
     }
 
-    /** Lets the main thread and the instance's task thread finish what they were handed, both ways. */
+    /**
+     * Lets the main thread and the instance's task thread finish what they were handed, both ways.
+     * Fails when the task thread does not get through it: what a test sees then is not settled.
+     */
     fun settle() = repeat(3) {
-        shadowOf(Looper.getMainLooper()).idle()
-        CountDownLatch(1).also { latch -> instance.taskHandler.execute(Runnable { latch.countDown() }) }
-            .await(10, TimeUnit.SECONDS)
+        val done = CountDownLatch(1)
+        mainLooper.idle()
+        instance.taskHandler.execute(Runnable { done.countDown() })
+        // A task may itself wait for the main thread, which is this one: keep it running meanwhile.
+        val finished = (1..TASK_SLICES).any {
+            done.await(TASK_SLICE_MILLIS, TimeUnit.MILLISECONDS).also { ended -> if (!ended) mainLooper.idle() }
+        }
+        if (!finished) throw AssertionError("The task thread did not finish in ${TASK_SLICES * TASK_SLICE_MILLIS} ms")
     }
 
-    /** Waits for work on the instance's pool threads. */
+    /** Waits for work on the instance's pool threads; fails as settle does when the task thread is stuck. */
     fun eventually(condition: () -> Boolean): Boolean {
         repeat(50) {
             settle()
@@ -58,6 +73,17 @@
             Thread.sleep(100)
         }
         return false
+    }
+
+    /** Waits until [find] gives something, and gives that; fails with what is missing and what was there. */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        var found: T? = null
+        val came = eventually {
+            found = find()
+            found != null
+        }
+        if (came) return found!!
+        throw AssertionError("No $what. Posted: ${notifications().map { it.title() }}. Tracked: ${events()}")
     }
 
     /** The placeholder icon, served by the stand-in backend under the path given; gives its URL. */
@@ -78,6 +104,17 @@
 
     fun notifications(): List<Notification> = shadowOf(manager).allNotifications
 
+    /** Waits for a posted notification with the title given, and gives it. */
+    fun awaitNotification(title: String): Notification =
+        await("notification titled \"$title\"") { notifications().firstOrNull { it.title() == title } }
+
+    /** Waits until no posted notification has the title given; also passes if none had it to begin with. */
+    fun awaitNotificationGone(title: String) {
+        await("removal of the notification titled \"$title\"") {
+            notifications().none { it.title() == title }.takeIf { gone -> gone }
+        }
+    }
+
     fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
     /** Tracked events of the instance: name and attributes. */
@@ -89,4 +126,10 @@
                     JSONObject(cursor.getString(0)).let { it.getString("name") to it.getJSONObject("attributes") }
                 }
             }
+
+    /** Waits for a tracked event of the name given whose attributes match, and gives the attributes. */
+    fun awaitEvent(name: String, matching: (JSONObject) -> Boolean = { true }): JSONObject =
+        await("matching event $name") {
+            events().firstOrNull { (tracked, attributes) -> tracked == name && matching(attributes) }?.second
+        }
 }
